A pre-render reports its outcome only when the load itself ends in success or failure. If the load never gives either result, the callback never runs, and the caller is left waiting on that key with no way to give up and fall back to a normal load. Let whoever constructs the pre-renderer set an optional time limit in milliseconds. When it runs out, the callback should receive a failure together with the session, still exactly once, and a later result must not reach it. Code that sets no limit must behave as it does today.

The callback is reached from two places only: the failure handler and the success handler of the event buffer passed to loadUri. Each one flips the loaded flag with compareAndSet and, if it wins, invokes the callback with false or true and the session. Nothing else in that buffer reports anything. The contract is therefore "at most once", while a caller holding a key most likely reads it as "exactly once".

The gap is the load that goes quiet. If neither onLoadSuccess nor onLoadFailure arrives, the flag stays false and the callback is never invoked. A pre-render is speculative work, so its value drops quickly with time. A caller that keeps a pending entry per key probably cannot tell a slow load from a dead one, and has no signal on which to start over.

What is needed is a third source of an outcome, the clock, competing with the two that exist. The once-only flag already has the right semantics for that race, because whoever flips it first speaks. But the flag lives as a private field inside the anonymous buffer, where a timer started outside it cannot reach. So I move the flag, the session and the callback into a small inner class, PreRenderOutcome, and let the buffer and the timer both go through its report method.

I consider turning the whole anonymous buffer into a named subclass with the timer inside. That would shift the container-ready handling for no benefit, and would add new methods to a subclass of BulletEventBuffer, whose own member names I would then have to check for clashes. A separate object that only knows about reporting avoids both and leaves the buffer with what it already does: tell the caller, then call super.

The limit belongs on the pre-renderer rather than on each request. The object is handed around as a two-argument function of key and callback, so there is no room for a third value at the call. The URI and the runtime factory are already fixed at construction, and a limit for loading that URI sits naturally beside them. The three-argument constructor stays and delegates with NO_TIMEOUT, which is 0, so existing construction sites compile unchanged.

Zero and negative values both mean no limit. In that case PreRenderOutcome keeps its handler null and startTimeout returns at once, so nothing is posted and the main looper is never asked for. The path without a limit is then the same race between success and failure as now, with the callback still invoked synchronously inside the handler and before super.

I make the limit an int on purpose. Handler.postDelayed adds the delay to the current uptime, and with a long parameter somebody could pass Long.MAX_VALUE to mean "forever"; the sum would overflow and the task would be due immediately. An int tops out at a little under twenty-five days in milliseconds, which is more than any pre-render needs and cannot overflow that sum.

The timer starts after loadUri returns, not before. If loadUri throws, the exception reaches the caller as it does today, and no timer is left behind to report a second, contradictory outcome later. If the load finishes inside loadUri itself, startTimeout sees the flag already set and posts nothing. The cost is that time spent inside loadUri does not count towards the limit. If that call runs on the main thread, as work on a view probably does, a main-thread timer could not have fired during it anyway.

There is one narrow interleaving to close. A result could arrive on another thread after startTimeout has checked the flag but before the task is posted. The reporting side would then remove a task that is not there yet, and the task would sit in the queue until the limit, holding the session and the callback. It would do no harm when it ran, since compareAndSet would fail, but I check the flag again after posting and take the task back if a result has come in.

Take a limit of 5000 and the key "home", with a load that never produces a result. Under the present code the flag stays false and the callback is not invoked, however long the caller waits. With the limit, the task runs on the main thread about 5000 ms after loadUri returns, report(false) flips the flag, and the callback receives false and the session. A line naming the key is then logged, because to the caller a timeout and a real failure look the same.

Now take the same limit with a success after 1200 ms. Today the callback gets true and the session, and it still does; the pending task is removed from the queue first. If the success comes only after 7000 ms, the caller has already had its false at the limit, so report(true) finds the flag set and returns without touching the callback. The super.onLoadSuccess call still runs, so the buffer's own handling of a late result is unaffected.

A timeout does not stop the load or take the view down. I leave it that way deliberately: the caller receives the session just as it does on an ordinary failure, and disposing of a failed pre-render is already its decision. Whether callers clean up on false still has to be checked, but they need to for real failures too. What I do need to state is the thread. A timeout always arrives on the main thread, whereas a load result arrives wherever the handler happens to be called, so I put that in the constructor comment.

The tests should pin down the race, not the clock. With a controllable main looper, a quiet load must yield nothing just before the limit and a single false with the same session at it. A success before the limit must yield a single true and nothing once the limit passes. A success after a timeout must not reach the callback, yet must still reach the buffer's default handling. The same late case is worth repeating with a failure.

Two more cases guard what must not change. Built with the three arguments, or with a limit of 0 or -1, a quiet load must stay quiet however far the looper advances, and success and failure must report as before. A loadUri that throws with a limit set must propagate the exception and never invoke the callback afterwards. The class description at the top also gains a sentence on the limit, since it is where a reader learns how the outcome comes back.

@@ -2,7 +2,8 @@
  * Pre-renders one fixed URI under a caller-supplied key. Each call builds a fresh container view
  * on a mutable context wrapper, binds it to the runtime factory, opens a PRE_RENDER session and
  * starts loading. The outcome comes back once through the callback with a success flag and the
- * session, so the caller can keep the session for later. As a two-argument function it can be
+ * session, so the caller can keep the session for later. With a time limit set, a load that gives
+ * no result in time is reported as a failure. As a two-argument function it can be
  * passed wherever a key-and-callback handler is expected. Logging goes through the ILoggable
  * defaults, backed by a lazily built wrapper around the pool service.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.ies.bullet.builder.BulletContext;
 import com.bytedance.ies.bullet.core.BulletEventBuffer;
@@ -47,6 +50,15 @@
     * Applied to every new view through bind before its load starts.
     */
    public final BulletRuntime.RuntimeFactory runtimeFactory;
+   /**
+    * Value of timeoutMillis that lets a load take as long as it needs.
+    */
+   public static final int NO_TIMEOUT = 0;
+   /**
+    * How long a started load may go without a result before it is reported as failed. Zero or less
+    * means no limit.
+    */
+   public final int timeoutMillis;
    public final Uri uri;
 
    @Override
@@ -81,12 +93,10 @@
       }
 
       ILoggable.DefaultImpls.printLog$default(view, "Create View Success, Start Load uri", null, null, 6, null);
+      final PreRenderOutcome outcome = new PreRenderOutcome(key, session, callback);
       // Each preRender call issues its own load, so two calls with the same key create two views
       // and two sessions.
       view.loadUri(this.uri, null, null, new BulletEventBuffer() {
-         // The callback is reported only once, by whichever result comes first
-         private final AtomicBoolean loaded = new AtomicBoolean(false);
-
          @Override
          public void onContainerReady(Uri readyUri, BulletContainer container) {
             if(container != null) {
@@ -103,26 +113,22 @@
 
          @Override
          public void onLoadFailure(Uri failedUri, Throwable error) {
-            if(this.loaded.compareAndSet(false, true)) {
-               // The callback runs before super, so the caller receives the session before the
-               // buffer's own failure handling runs.
-               callback.invoke(false, session);
-            }
-
+            // The callback runs before super, so the caller receives the session before the
+            // buffer's own failure handling runs.
+            outcome.report(false);
             super.onLoadFailure(failedUri, error);
          }
 
          @Override
          public void onLoadSuccess(Uri loadedUri, LoadResult result) {
-            if(this.loaded.compareAndSet(false, true)) {
-               callback.invoke(true, session);
-            }
-
+            outcome.report(true);
             // Same order as on failure: the caller is told first, then the buffer's default
             // success handling runs.
             super.onLoadSuccess(loadedUri, result);
          }
       });
+      // Started only once loadUri has returned, so a load that throws leaves no timer behind.
+      outcome.startTimeout();
    }
 
    @Override
@@ -131,6 +137,16 @@
    }
 
    public KeyPreRenderer(Context context, Uri uri, BulletRuntime.RuntimeFactory runtimeFactory) {
+      this(context, uri, runtimeFactory, NO_TIMEOUT);
+   }
+
+   /**
+    * With a positive timeoutMillis, a load without a result in that time is reported as failed, on
+    * the main thread. The load itself is not stopped, but its later result no longer reaches the
+    * callback.
+    */
+   public KeyPreRenderer(Context context, Uri uri, BulletRuntime.RuntimeFactory runtimeFactory, int timeoutMillis) {
+      this.timeoutMillis = timeoutMillis;
       this.context = context;
       this.uri = uri;
       this.runtimeFactory = runtimeFactory;
@@ -155,4 +171,61 @@
    public void printLog(String message, LoadStage level, String tag) {
       ILoggable.DefaultImpls.printLog(this, message, level, tag);
    }
+
+   /**
+    * Hands the outcome of one pre-render to its callback, only once: a load result or the time
+    * limit, whichever comes first.
+    */
+   private final class PreRenderOutcome implements Runnable {
+      private final String key;
+      private final BulletSession session;
+      private final Function2<? super Boolean, ? super BulletSession, Unit> callback;
+      private final AtomicBoolean reported = new AtomicBoolean(false);
+      // Stays null without a time limit, so that case never asks for the main looper.
+      private final Handler timeoutHandler;
+
+      PreRenderOutcome(String key, BulletSession session, Function2<? super Boolean, ? super BulletSession, Unit> callback) {
+         this.key = key;
+         this.session = session;
+         this.callback = callback;
+         this.timeoutHandler = KeyPreRenderer.this.timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+      }
+
+      void startTimeout() {
+         if(this.timeoutHandler == null || this.reported.get()) {
+            return;
+         }
+
+         this.timeoutHandler.postDelayed(this, KeyPreRenderer.this.timeoutMillis);
+         // A result may have come in on another thread between the check and the post. Its own
+         // removal then found nothing, so the task is taken back here.
+         if(this.reported.get()) {
+            this.timeoutHandler.removeCallbacks(this);
+         }
+      }
+
+      /**
+       * Returns false when an earlier outcome has already been reported.
+       */
+      boolean report(boolean success) {
+         if(!this.reported.compareAndSet(false, true)) {
+            return false;
+         }
+
+         if(this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this);
+         }
+
+         this.callback.invoke(success, this.session);
+         return true;
+      }
+
+      @Override
+      public void run() {
+         // The callback cannot tell a timeout from a failed load, so the log does.
+         if(this.report(false)) {
+            ILoggable.DefaultImpls.printLog$default(KeyPreRenderer.this, "Pre Render Timed Out, key " + this.key, null, null, 6, null);
+         }
+      }
+   }
 }
